Generating an amount QR has two weak spots. The amount is checked when the button is tapped, but the text is read again 400 ms later. Anything typed in between, even an empty or zero amount, is what goes to the server unchecked. Also, if the request cannot be built or handed off, the generate button stays blank and disabled and the spinner keeps turning. When the JSON cannot be built, an empty body is still sent. The request should carry exactly the amount that passed the checks. When nothing can be sent, the screen should go back to how it was so the user can try again.

Today onClick validates the amount through AppUtils.isEmpty and AppUtils.amountOf on fragment.amountInput. If it passes, it blanks and disables generateLinkButton, shows linkProgressBar, and posts a Runnable with a 400 ms delay. Inside that Runnable the amount text is read again from fragment.amountInput, trimmed, and put into the JSON body. The existing comment says so openly: an edit made during the delay is what gets sent.

That makes the validation advisory. Suppose the user types " 150 " and taps. The checks pass. If they then clear the field or change it to "0" within 400 ms, the body carries amount "" or "0", values the checks exist to reject. The fix is to read the text once, in onClick, before the checks. The closure then captures that string, so the value that was judged is the value that is sent. The validation calls keep working on the widget as they do now. Because they run in the same call as the read, they see the same text. With the new lines, " 150 " followed by a change to "0" still sends amount "150".

The second problem is what happens when the request never reaches ApiClient. The UI is put into its busy state before the delay and is probably only reset by QrAcceptCallback once a reply arrives. If building the JSON throws, the inner catch only prints the stack trace. requestBody stays "" and the request is still fired with an empty body, which the server can only reject. If anything before or during the ApiClient.request call throws, such as the AuthSession construction or AuthSession.getToken, the outer catch prints the trace and that is the end of it. No callback is registered, so nothing ever re-enables the button. The user is left with a blank, disabled button and a spinner, and the only way out is to leave the screen.

I want both catch blocks to return the screen to its pre-click state and, for the JSON case, to stop instead of sending. That needs the original button label, because setText("") throws it away. So I capture generateLinkButton.getText() as a CharSequence just before blanking it. It stays a CharSequence, not a String, so that any styling on the label survives. I also capture linkProgressBar's visibility before makeVisible changes it. The restore then puts back what was there, whether GONE or INVISIBLE, instead of guessing. The enabled state goes back to true: the button had to be enabled to receive the tap, so that is its earlier state.

The restore logic lives in one small private method on the listener and is called from both catch blocks. It sets the progress bar's visibility back with setVisibility, which any View has. linkProgressBar is probably a ProgressBar or at least a View, since it is handed to AppUtils.makeVisible and the result is used for postDelayed. I considered calling AppUtils.makeVisible with the saved visibility instead. But the name suggests it is meant for showing, and I would rather not depend on how it treats other values. The method then puts back the label and re-enables the button. Everything runs on the main thread, because the Runnable is posted through a View and the catches run inside it.

In the JSON catch I call the restore and then return from run. The log lines, the ApiClient.request call and QrAcceptCallback are then skipped entirely. The return sits inside the outer try, so it leaves the Runnable cleanly and the outer catch does not run as well. In practice JSONObject.put with String values and literal keys hardly ever throws. Still, that code path exists, and sending a body that is known to be empty is worse than sending nothing.

I considered leaving the empty-body behaviour alone and only fixing the stuck UI. But then the server sees a request the client already knows is malformed. Meanwhile the UI would be put back by the callback on the error reply and possibly by nothing else. Aborting is the honest outcome, and the task asks for it. This is a change a caller can notice: in that failure case no request reaches the endpoint at all.

I am not adding a toast on these failures. The file only uses two amount-related strings, and showing "Please enter amount" for an auth or request failure would mislead. Putting the button back is enough for the user to retry. A dedicated message can come later with a proper string resource. I am also not changing the body format. The trimmed text still goes out as a JSON string with empty mobile and email and paymode "19", so " 150 " still becomes "150" as the existing comment says. Method code 1 and the URL stay as they are, and so do the two log lines and their order.

Comments need fixing where they become false. The class comment should say that the sent amount is the one checked at click time, and that the screen is restored when nothing can be sent. The comment about reading the amount again must go or be turned around. The comment that says an empty body is still sent must now say the request is dropped and the screen restored.

The one caller wraps the listener in SafeClickListener, which probably debounces taps. Nothing about construction or the public fragment field changes, so that line compiles and behaves as before. Only the public constructor, field and onClick method are visible to other code. The new helper is private.

A test should pin down three things. First, typing "150", tapping, and setting the field to "0" before the delay elapses must produce a body whose amount is "150". Second, if ApiClient.request or the token lookup throws, then after the Runnable runs the button must be enabled again with its original label, and the progress bar must have the visibility it had before the tap. Third, when the amount is empty or not positive, nothing about the button or progress bar changes and only the toast appears, exactly as now.

@@ -2,7 +2,9 @@
  * Validates the amount on a QrCodeFragment and requests an amount-bearing UPI QR from the
  * qr/upi-qr-accept endpoint. A failed check shows a toast and stops. A valid amount blanks and
  * disables the generate button and shows linkProgressBar. After 400 ms it sends a JSON body with
- * method code 1, and QrAcceptCallback receives the reply.
+ * method code 1, and QrAcceptCallback receives the reply. The amount sent is the text that was
+ * checked at click time. If the request cannot be built or handed to ApiClient, nothing is sent
+ * and the button label, enabled state and progress bar visibility are put back as they were.
  */
 package app.aeps.ui;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, here, so the text that passes the checks below is the text that is sent.
+        final String txtAmount = fragment.amountInput.getText().toString().trim();
         boolean valid;
         // Only the amount is checked here, because the body sends mobile and email as empty
         // strings.
@@ -45,10 +49,14 @@
         }
 
         if (valid) {
+            // Kept so the screen can be put back if the request never reaches ApiClient, in which
+            // case QrAcceptCallback will not run either.
+            final CharSequence buttonLabel = fragment.generateLinkButton.getText();
+            final int barVisibility = fragment.linkProgressBar.getVisibility();
             fragment.generateLinkButton.setText("");
             fragment.generateLinkButton.setEnabled(false);
-            // The amount is read again when the delayed task runs, so an edit made during the 400
-            // ms delay is what gets sent.
+            // The amount was read before the checks above, so an edit made during the 400 ms
+            // delay is not what gets sent.
             AppUtils.makeVisible(fragment.linkProgressBar, View.VISIBLE).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -62,10 +70,8 @@
                         HashMap<String, String> mParams = new HashMap<>();
                         mURL = "https://login.payhub.example/api/qr/upi-qr-accept";
 
-                        String txtAmount = fragment.amountInput.getText().toString().trim();
-
-                        // If building the JSON throws, requestBody stays "" and the request is
-                        // still sent with that empty body.
+                        // If building the JSON throws, no request is sent and the screen is put
+                        // back so the user can try again.
                         try {
                             JSONObject jsonBody = new JSONObject();
 
@@ -82,6 +88,8 @@
                             requestBody = jsonBody.toString();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreGenerateButton(buttonLabel, barVisibility);
+                            return;
                         }
 
                         Log.e(QrCodeFragment.TAG, "makeRecharge Body: " + requestBody.toString());
@@ -93,9 +101,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was handed to ApiClient, so no reply will reset the screen.
+                        restoreGenerateButton(buttonLabel, barVisibility);
                     }
                 }
             }, 400L);
         }
     }
+
+    /**
+     * Puts the generate button and progress bar back as they were before the click. The button
+     * was enabled, since it received the click.
+     */
+    private void restoreGenerateButton(CharSequence label, int barVisibility) {
+        fragment.linkProgressBar.setVisibility(barVisibility);
+        fragment.generateLinkButton.setText(label);
+        fragment.generateLinkButton.setEnabled(true);
+    }
 }
